The thread customization logger is a single process-wide object, yet it gives callers no way to note that someone has changed a thread's look. Code that wants to report how often colours, emoji or nicknames are changed has to keep its own numbers, and separate screens cannot easily share them. Let callers record each such change by type on the shared logger, from any thread, and collect the totals gathered since the last collection, so that each change is handed out once. Totals live in memory only, and nothing new is sent to analytics by itself.

The class keeps a static sInstance and one piece of instance state, the analyticsLogger that the constructor receives. That makes it the natural meeting point for thread customization reporting, but the instance remembers nothing about customization itself. A screen that changes a colour and another that changes a nickname can both reach the same object and still have nowhere on it to leave that fact. Each would have to keep its own number, and whoever reports would have to find them all.

What I want is a small tally on the shared instance. Callers say which type of change happened, and a reporter later collects the totals. I use a nested enum, CustomizationType, with THEME_COLOR, EMOJI and NICKNAME. Plain strings would also work as keys, but a misspelt string would quietly open a second bucket, while an enum constant is checked by the compiler. An EnumMap then fits as storage and keeps the totals in declaration order.

The tempting alternative is to send an event through analyticsLogger on every change. I am leaving that out on purpose. An event needs a name and parameters that the receiving side has to agree on, and nothing in this class settles them. Sending something under an invented name would be worse than sending nothing. Counting locally commits to no wire format, and a reporter can put the totals into whatever event is agreed later. The comment on the collecting method says plainly that nothing is sent, so nobody mistakes recordChange for a report.

For collecting, I considered a plain getter and rejected it. If a reporter reads the totals periodically and they keep growing, it has to remember the previous reading and subtract, or it counts the same change twice. A getter with a separate reset is no better, because a change recorded between the two calls would be wiped without ever being read. So drainChangeCounts copies the map and clears it under one lock, and every recorded change lands in exactly one drained result.

The instance is shared across the process, so recordChange can be called from several threads at once. Reading a count and writing back count + 1 is two steps, and EnumMap is not synchronized, so both methods lock on changeCounts. I lock on the map rather than on the class, since creation of the singleton and counting have nothing to do with each other. The lock is held only for a lookup and a store, or for a tiny copy, so calling it from the main thread should be harmless.

As an example, take two colour changes followed by one emoji change. Today the object holds only analyticsLogger afterwards, exactly as it did before, and there is nothing to ask it. With the tally, the first recordChange(THEME_COLOR) finds no entry and stores 1, the second stores 2, and recordChange(EMOJI) stores 1. drainChangeCounts then returns THEME_COLOR=2 and EMOJI=1, and a second drain straight after returns an empty map. If a nickname change follows, the next drain returns only NICKNAME=1.

A few edges deserve a decision. Types without changes are absent from the result rather than present as zero, and the comment states it, so a reader must not unbox a missing entry blindly. The returned map is a copy, so a caller may alter it without touching the live totals. A null type fails with a NullPointerException from the map's put, which I think is right for a programming mistake. Totals are lost when the process ends, which is acceptable for a tally that is meant to be collected along the way.

The constructor signature and getInstance keep their shape, so existing callers should need no change. The comment at the top describes what the class does, so it gains a sentence on the tally. A test should construct the logger directly, check the colour and emoji sequence above, confirm that the second drain is empty, and confirm that altering a drained map does not affect later results. One more case worth pinning is several threads recording while another drains, with the sum of all drained totals equal to the number of calls.

@@ -3,6 +3,8 @@
  * instance. getInstance builds it lazily with double-checked locking on the volatile field. While
  * building, it enters the injector's singleton scope so dependencies come from the application
  * injector, then restores the earlier scope state.
+ *
+ * The instance also tallies customization changes by type until a caller collects the totals.
  */
 package com.facebook.messaging.customthreads;
 
@@ -13,6 +15,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,10 +25,24 @@
 @Singleton
 public class CustomThreadsLogger {
     /**
+     * The parts of a thread's look that can be changed.
+     */
+    public enum CustomizationType {
+        THEME_COLOR,
+        EMOJI,
+        NICKNAME
+    }
+
+    /**
      * volatile so a thread that skips the lock still sees a fully constructed instance.
      */
     private static volatile CustomThreadsLogger sInstance;
     private final AnalyticsLogger analyticsLogger;
+    /**
+     * Changes recorded since the last drain. Every access holds this map's own lock.
+     */
+    private final EnumMap<CustomizationType, Integer> changeCounts =
+            new EnumMap<>(CustomizationType.class);
 
     private static CustomThreadsLogger createInstance(InjectorLike injector) {
         return new CustomThreadsLogger(AnalyticsLoggerMethodAutoProvider.getInstance(injector));
@@ -69,4 +88,27 @@
         }
         return sInstance;
     }
+
+    /**
+     * Counts one change of the given type. May be called from any thread.
+     */
+    public void recordChange(CustomizationType type) {
+        synchronized (changeCounts) {
+            Integer count = changeCounts.get(type);
+            changeCounts.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the changes recorded since the last call and starts counting afresh. Types without
+     * changes are absent from the result. Nothing is sent; reporting is up to the caller.
+     */
+    public Map<CustomizationType, Integer> drainChangeCounts() {
+        // Copying and clearing under one lock puts every change in exactly one result.
+        synchronized (changeCounts) {
+            Map<CustomizationType, Integer> drained = new EnumMap<>(changeCounts);
+            changeCounts.clear();
+            return drained;
+        }
+    }
 }
